The history view model always lists rumbles in the order in which the repository emits them. Someone looking for an entry at the far end of a long history has to scroll through everything before it. The view model should let the history screen switch between that order and its opposite, and tell the screen which order is in use. The list should update as soon as the order changes. Small ads should keep their usual spacing, counted from the top of the list as shown. Until someone switches, the history should look as it does today.

rumblesHistory is built by calling map on getRumblesFlow(), so its only input is the list that the repository emits. The rows are appended while iterating over that list, which means the repository alone decides the order on screen. Nothing in this view model lets the screen ask for another order, and the history activity can only accept what arrives. For a short history that hardly matters, but in a long one the last entries are always the most awkward to reach.

The switch belongs in the view model, and not in the adapter or the activity, because the emitted list holds more than rumbles. Ad rows are mixed in by position: inside the forEachIndexed loop, when ads are enabled, a small ad is added whenever index is not 0 and is divisible by Constantes.AD_FREQUENCY. If the screen simply reversed the finished rows, the ads would be reversed along with the rumbles and would end up in the wrong places. The order therefore has to be applied to the rumbles before any row is created.

Suppose AD_FREQUENCY is 3, ads are enabled and the repository emits seven rumbles, r0 to r6. The present code gives r0 r1 r2 ad r3 r4 r5 ad r6, and the new code gives the same rows in the default order. After one switch the loop runs over r6 to r0, so the result is r6 r5 r4 ad r3 r2 r1 ad r0. Reversing the finished rows would instead give r6 ad r5 r4 r3 ad r2 r1 r0, with an ad right after the first rumble, which is the spacing I want to avoid.

I hold the order in a MutableStateFlow and replace map with combine over the repository flow and that state. A plain variable read inside map would not be enough, because the list would stay as it is until the repository happened to emit again. With combine, changing the order runs the transform with the latest rumbles straight away, without collecting getRumblesFlow() a second time. If several inputs arrive in quick succession, combine may skip an intermediate pair, but a history screen only needs the latest state.

The two choices are a small enum, HistoryOrder, with the values REPOSITORY and REVERSED. I avoid names such as newest first, because nothing here says how the repository sorts its rumbles, so such a label could be wrong. The screen can read the current value from historyOrder, which is exposed as a read-only StateFlow, and change it through onToggleHistoryOrder. The state has to be declared above rumblesHistory: property initializers run from top to bottom, so combine would otherwise receive a null reference.

Inside the transform, the incoming list becomes repositoryRumbles, and rumbles now means the list in the chosen order. The row-building code keeps using the name rumbles and needs no new logic. asReversed returns a view without copying, which is safe because the view is only used while the rows are being built. An empty list is still empty when reversed, so it takes the same isEmpty branch, and a single rumble looks the same in both orders.

One effect needs stating: shouldShowAds() is now read after a change of order as well as after a new list, so I correct the comment that describes when it is read. I also say in the ad placement comment that r0 means the rumble listed first, since it would otherwise be unclear which end is meant. The signature of onDeleteRumble stays the same, so the activity's existing call to it still compiles. The order lives only in memory, so a new view model starts with REPOSITORY again.

A test with a fake repository should pin down that the first emission matches the repository order, that one toggle gives the reversed rumbles with ads in the positions above, and that a second toggle restores the first list. It should also check that a new repository list arriving while REVERSED is active comes out reversed, and that historyOrder follows each toggle. The activity still needs a control that calls onToggleHistoryOrder, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of rumbles emitted by the repository into HistoryItem rows for the history
  * screen, using the same type codes the adapter reads. Ad rows are added only when shouldShowAds
- * allows them. Deleting a rumble is done on a background coroutine.
+ * allows them. The rumbles are listed in the order the repository emits them, or in the opposite
+ * order after onToggleHistoryOrder. Deleting a rumble is done on a background coroutine.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.history.viewmodel
 
@@ -15,18 +16,48 @@
 import com.lannotia.erotic.happyrumble.presenter.model.HistoryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RumblesHistoryViewModel(
     private val rumbleDataRepository: RumbleDataRepository, adsRepository: AdsRepository
 ) : AdViewModel(adsRepository) {
 
+    enum class HistoryOrder {
+        // The order in which the repository emits the rumbles.
+        REPOSITORY,
+
+        // The opposite of the repository order.
+        REVERSED;
+
+        fun toggled(): HistoryOrder = when (this) {
+            REPOSITORY -> REVERSED
+            REVERSED -> REPOSITORY
+        }
+    }
+
+    // Must be declared before rumblesHistory, whose initializer reads it.
+    private val _historyOrder = MutableStateFlow(HistoryOrder.REPOSITORY)
+
+    // Lets the screen show which order is in use.
+    val historyOrder: StateFlow<HistoryOrder> = _historyOrder
+
     // Item types: 0 empty, 1 small ad, 2 large ad, 3 rumble
     val rumblesHistory: Flow<List<HistoryItem>> =
-        rumbleDataRepository.getRumblesFlow().map { rumbles ->
+        combine(
+            rumbleDataRepository.getRumblesFlow(), _historyOrder
+        ) { repositoryRumbles, order ->
+            // The order is applied before the rows are built, so that ads are placed by the
+            // position of the rumbles in the list as shown.
+            val rumbles = when (order) {
+                HistoryOrder.REPOSITORY -> repositoryRumbles
+                HistoryOrder.REVERSED -> repositoryRumbles.asReversed()
+            }
             val rumbleItems: MutableList<HistoryItem> = mutableListOf()
-            // shouldShowAds is read once for each emission.
+            // shouldShowAds is read once each time the rows are built, which happens for a new
+            // list of rumbles and for a change of order.
             val adsEnabled = shouldShowAds()
             // An empty history shows the placeholder row, followed by a large ad when ads are on.
             if (rumbles.isEmpty()) {
@@ -36,7 +67,7 @@
               when{
                   // A small ad goes before every AD_FREQUENCY-th rumble except the first one. For
                   // example, with a frequency of 3 and 7 rumbles, the order is r0 r1 r2 ad r3 r4
-                  // r5 ad r6.
+                  // r5 ad r6, where r0 is the rumble listed first in the order in use.
                   rumbles.size > Constantes.AD_FREQUENCY -> {
                       rumbles.forEachIndexed { index: Int, rumble: Rumble ->
                           if (index != 0 && index % Constantes.AD_FREQUENCY == 0 && adsEnabled) {
@@ -60,6 +91,11 @@
             rumbleItems
         }
 
+    // Switches to the other order, which makes rumblesHistory build its rows again.
+    fun onToggleHistoryOrder() {
+        _historyOrder.value = _historyOrder.value.toggled()
+    }
+
     fun onDeleteRumble(rumble: Rumble?) {
         // The repository delete runs on the IO dispatcher, and a null rumble is ignored.
         viewModelScope.launch(Dispatchers.IO) {
